The start command does not run the app's services the way Android would. A service requested while a screen is settling is not created until a later screen or launch, and after the last screen it is never created, so the printed texts can miss what it does. Every start command also carries the id 0, and a service that stops itself stays alive and keeps receiving commands. Services should start close to when they are requested, receive start ids counting from 1, end once they stop themselves, and be created fresh on the next request. The waits keep their length.

The launch loop asks for pending services at fixed moments only: once after each launch, and once each time a new screen is followed. Between those moments it calls AppRunner.idle with 2000 or 6000 and lets the whole wait pass in one go. Anything the app requests inside that wait sits in the queue that getNextStartedService reads, and nobody reads it until the next screen appears.

Take a service requested 1,200 ms into the 6000 wait on the last screen of launch 1. Today the screen is printed without it, follow returns null, and the request is picked up only after launch 2 has begun. If the same thing happens on the last screen of launch 2, the method ends and the service never exists. With the wait cut into 500 ms pieces and the queue read between them, the request is served at 1,500 ms and the service has 4,500 ms left to affect what is printed.

The second half of the problem is in how commands are handed over. Each one goes out as startCommand(0, 0), and the controller stays in the services map for good. Android numbers the commands of a running service from 1 and uses that number to decide whether stopSelf with an id really ends it. With a constant 0 there is no way to tell an answer to the latest command from an answer to an older one, and nothing here looks at the answer anyway.

So a service that handles one command and calls stopSelf(startId) passes 0 today, stays in the map, and the next request goes to the same object with its old fields. With counted ids it receives 1 and calls stopSelf(1). That matches the last id it was given, so it is destroyed, and the next request creates a new instance that again starts at 1. If a second command had already arrived in the same pass, the last id would be 2, and an answer of 1 would rightly leave the service running.

I considered simply calling startServices once more after each idle. That would catch the forgotten requests, but a service requested early in the wait would then be created at the very end, with no time to do anything before the screen is printed. Stepping through the wait costs a few more idle calls and gives the service most of its time. Steps of 500 ms make twelve calls for the long wait, which seems a fair balance; whether AppRunner.idle also spends real time on each call still has to be checked, since that would make much finer steps slow. The last step is capped at what remains, so the total stays exact for a length that 500 does not divide.

For the stops I rely on ShadowService, which records whether the service stopped itself and with which id. Because ids now start at 1, a recorded value of 0 can only mean that no id was given, and then the plain stopped flag decides. A positive id counts only if it equals the last one handed out. One corner remains: a service that answers an outdated id and later calls stopSelf() without an id still shows the outdated id, and so stays alive until it answers the current one. I accept that, because keeping it running is what happens today.

The check for stopped services belongs both before and after the queue is read. Before, because a service that stopped during the last step must not be given a new command and then be destroyed with it; the new request should reach a fresh instance. After, because a service that stops inside its own start command should end right away instead of half a second later. The loop walks over a copy of the names, as it removes entries on the way.

Requests made through stopService are a separate matter, and I leave them out. They land in a queue of their own, so their order relative to start requests within one step is lost, and guessing it could destroy a service that was just asked for. The first print after each launch keeps its place before the wait, and the long wait still runs past the update check's 5 s delay.

Checks for this would use a small service requested through a delayed post: it should exist before the last screen is printed, and its first command should carry id 1. A service that calls stopSelf(startId) should see onDestroy once and be a different instance on the next request, while one that answers 1 after also receiving 2 should stay the same instance.

@@ -17,13 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Not a test: the start command (README). Starts the app as Android does (ApplicationUser, then the
- * launcher, and the services its screens start) on a phone's screen, follows the screens it opens,
+ * launcher, and the services its screens start, each until it stops itself) on a phone's screen,
+ * follows the screens it opens,
  * and prints what each shows on that screen once it has settled. A first launch reaches the guide;
  * the second launch, with the first one's settings kept, reaches the main screen.
  * Its name matches none of surefire's default includes, so it only runs with -Dtest=LaunchApp.
@@ -31,7 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchApp {
+    /** How long, in ms, a service the app asks for may wait before it is started. */
+    private static final int STEP = 500;
+
+    /** The running services, by class name. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The id of the last start command each running service got. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Test
     public void launch() throws Exception {
@@ -40,25 +49,51 @@
             Activity screen = AppRunner.launch();
             startServices();
             System.out.println("Launch " + launch + ": " + screen.getClass().getName() + "\n" + onScreen(screen));
-            AppRunner.idle(2000);
+            settle(2000);
             Activity next;
             while ((next = AppRunner.follow(screen)) != null) {
                 screen = next;
-                startServices();
-                AppRunner.idle(6000); // past the update check's 5 s delay
+                settle(6000); // past the update check's 5 s delay
                 System.out.println("-> " + screen.getClass().getName() + "\n" + onScreen(screen));
             }
         }
     }
 
-    /** Creates each service the app asked for (once, as Android does) and hands it the start command. */
+    /** Lets the given time pass in steps, so that a service asked for on the way starts on the way. */
+    private void settle(int millis) throws Exception {
+        for (int passed = 0; passed < millis; passed += STEP) {
+            startServices();
+            AppRunner.idle(Math.min(STEP, millis - passed));
+        }
+        startServices();
+    }
+
+    /**
+     * Creates each service the app asked for (once while it runs, as Android does) and hands it the
+     * start command, with ids that count from 1. Ends the services that have stopped themselves.
+     */
     private void startServices() throws Exception {
+        destroyStopped(); // first, so that no new command goes to a stopped service
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = i.getComponent().getClassName();
             ServiceController<? extends Service> s = services.get(name);
             if (s == null) services.put(name, s = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create());
-            s.withIntent(i).startCommand(0, 0);
+            int startId = startIds.merge(name, 1, Integer::sum);
+            s.withIntent(i).startCommand(0, startId);
+        }
+        destroyStopped();
+    }
+
+    /** Destroys each service that stopped itself; a stop with an id counts only if that id is the last one given. */
+    private void destroyStopped() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            ShadowService s = shadowOf(services.get(name).get());
+            int stopId = Math.max(s.getStopSelfId(), s.getStopSelfResultId()); // 0: stopped without an id, or not at all
+            boolean stopped = stopId > 0 ? stopId == startIds.get(name) : s.isStoppedBySelf();
+            if (!stopped) continue;
+            services.remove(name).destroy();
+            startIds.remove(name);
         }
     }
 
